The AWT page list group ignores selections. selectItem accepts an index and throws it away, and getSelIndex always answers 0. A script that selects page 2 and then reads the selection back gets 0, which looks as if the selection failed. There is still no AWT page list control to drive. But the group should at least be consistent with itself: once an index has been selected for a window, asking for that window's selected index should return it. Callers also need a way to drop that state when a window goes away. All other queries should keep returning the values they return today.

Right now every query in the AWT page list group returns a constant. enumItems gives an empty QapVector, getPageCount and getAttr give 0, the text getters give an empty string, getItemRect gives a zero QapRect and getLayout gives a layout with a null handle. Most of these are harmless placeholders, because there really is no AWT page list to inspect. The pair getSelIndex and selectItem is different. They form a round trip that a script can observe: it selects and then reads back. The class comment even says outright that selectItem changes nothing, so the read-back is always 0, whatever was selected.

The cause is plain. selectItem has an empty body and getSelIndex has a hard-coded return 0, so no state is shared between them. To close the gap the group has to remember what it was told, per window, because one instance of this service group probably serves many window handles.

I will keep a Hashtable keyed by QapWinHandle with Integer values. Hashtable fits the file better than a generic HashMap. The code around it predates generics in style: it uses the raw QapVector and builds strings with new String(""). Hashtable is also synchronized, which matters if the agent dispatches service calls from more than one thread. A plain field holding "the last selected index" would be simpler, but it would leak one window's selection into another window's getSelIndex, which is worse than the current constant.

Hashtable rejects null keys with a NullPointerException. The file already passes a null QapWinHandle around freely in getLayout, so a null handle cannot be ruled out. I therefore treat a null handle in selectItem as doing nothing, and in getSelIndex as returning 0. This is not a general null guard added for its own sake. It only keeps the new map from throwing where the current code never throws.

Negative indices need a meaning. Page list selection conventionally uses -1 or similar to mean "nothing". If selectItem receives a negative index I remove the entry instead of storing it, so getSelIndex falls back to 0, its current default. That way no caller ever sees a negative value it could not see before.

I also considered checking the index against the item count. That count is 0 here, because enumItems is empty and getPageCount is 0, so a bounds check would reject every non-negative index and bring back the current behaviour in another form. I leave the stored index unvalidated and say so in the comments. Since the control is not real, the group simply reflects back what the script chose.

Remembering selections per handle means the map grows with every window that was ever selected. I add a public clearSelection method that removes a handle's entry, so getSelIndex for that handle returns 0 again. A caller that knows a window is gone can release it. Callers will have to use it by that name, so it is part of the requested outcome. It does not declare QapServiceException because nothing in it can fail that way.

One assumption still has to be checked. Lookup relies on QapWinHandle's equals and hashCode. If the framework hands out a fresh handle object for the same window on each call and the class does not override equality, a later getSelIndex will miss the entry and return 0, which is no worse than today. If handles are reused or compare by value, the round trip works as intended. I expect the latter, but it should be verified.

Some comments have to be corrected because the change makes them false. The class comment no longer holds that selectItem changes nothing. The javadoc of getSelIndex currently promises the index of the currently selected item and should say it is the index last given to selectItem for that handle, or 0. selectItem's "Selects an item" should say that the index is only remembered. enumItems, getPageCount, getAttr, the text and rectangle getters and getLayout keep their present bodies and results.

Two examples show the difference. Take a handle h. With selectItem(h, 3) followed by getSelIndex(h), the present code returns 0 and the new code returns 3. A getSelIndex call on another handle k still returns 0. If selectItem(h, -1) follows, the entry is removed and getSelIndex(h) returns 0 again, as it would after clearSelection(h). With a null handle, selectItem(null, 3) does nothing and getSelIndex(null) returns 0, as both do today.

A test should pin down several things. A fresh group returns 0 for any handle. Selecting on one handle is returned for that handle and does not leak to another. Selecting twice keeps the later index. A negative index and clearSelection each bring the answer back to 0. Null handles neither throw nor store anything. The remaining queries still return their empty or zero values, so that a later change to the selection logic cannot quietly alter them.

@@ -1,4 +1,6 @@
 package segue.awt;
+
+import java.util.Hashtable;
 
 import segue.qaplang.QapPGLLayout;
 import segue.qaplang.QapRect;
@@ -8,11 +10,20 @@
 import segue.util.QapVector;
 
 /**
- * The page list group for AWT. Every query returns a fixed value with no component lookup.
- * Examples are an empty item list, index and page count 0, empty text and a zero rectangle, and
- * selectItem changes nothing.
+ * The page list group for AWT. Queries return fixed values with no component lookup.
+ * Examples are an empty item list, page count 0, empty text and a zero rectangle. The one
+ * exception is the selection: selectItem has no AWT control to move, but the index it is given
+ * is remembered per window handle and getSelIndex reports it back, so a script that selects
+ * and then reads the selection sees its own choice. Until an index is selected, or after
+ * clearSelection, getSelIndex returns 0.
  */
 public class AWTSvcGroupPGL implements SvcGroupPGL {
+	/**
+	 * Indexes passed to selectItem, keyed by window handle. The index is not checked
+	 * against the item list, which is always empty here; it is only reported back.
+	 */
+	private final Hashtable selections = new Hashtable();
+
 	public QapVector enumItems(QapWinHandle winHandle, int attrs) throws QapServiceException  {
 		return new QapVector();
 	}
@@ -20,11 +31,18 @@
 	/**
  	* Gets a selected index for PGL
  	* @param winHandle
- 	* @return Index of currently selected item
+ 	* @return Index last passed to selectItem for this handle, or 0 if none
  	* @exception QapServiceException
  	*/
 	public int getSelIndex ( QapWinHandle winHandle ) throws QapServiceException {
-		return 0;
+		if (winHandle == null) {
+			return 0;
+		}
+		Integer selected = (Integer)selections.get(winHandle);
+		if (selected == null) {
+			return 0;
+		}
+		return selected.intValue();
 	}
 	
 	/**
@@ -83,16 +101,37 @@
 	}
 	
 	/**
- 	* Selects an item for PGL
+ 	* Remembers the selected item for PGL. There is no AWT control to move, so the
+ 	* index is only kept for getSelIndex. A negative index forgets the selection.
  	* @param winHandle
  	* @param index
  	* @exception QapServiceException
  	*/
 	public void selectItem ( QapWinHandle winHandle, int index ) throws QapServiceException {
+		if (winHandle == null) {
+			return;
+		}
+		if (index < 0) {
+			selections.remove(winHandle);
+		} else {
+			selections.put(winHandle, Integer.valueOf(index));
+		}
 	}
 
 	public QapPGLLayout getLayout ( QapWinHandle winHandle ) throws QapServiceException {
 		// This layout has zero and false fields and a null handle.
 		return new QapPGLLayout(0,0,false,false, (QapWinHandle)null);
 	}
+
+	/**
+ 	* Forgets the index remembered by selectItem for a PGL, so getSelIndex
+ 	* reports 0 again. Call this when the window goes away so its handle is
+ 	* not kept.
+ 	* @param winHandle
+ 	*/
+	public void clearSelection ( QapWinHandle winHandle ) {
+		if (winHandle != null) {
+			selections.remove(winHandle);
+		}
+	}
 }
